The sound pool can only start tracks from the top or stop them and rewind. When the page leaves the screen, all a caller can do is let the music and narration keep playing in the background, or stop every track and lose its place. Coming back then means starting the background music and any half-told narration from the beginning.

The pool should be able to hold all sounds at once when the page goes away and carry on with exactly those sounds, from where they were, when it comes back. Stopping a track during such a pause must still rewind it, and it must not come back on resume.

Right now the pool keeps one prepared MediaPlayer per asset key. Four methods start playback, and every one of them calls seekTo(0) before start(), so each play begins at the top. The only way to quiet a track is stopTangGuoMusic, which pauses it and at once winds it back to zero. There is also releaseAllTangGuoMusic, which throws every player away. Nothing between those two lets the caller freeze the sound and later go on from the same point.

That matters for a page that plays looping background music and narrations over it. The scene controller creates the pool, asks isPlaying() to decide whether to start something, and releases the pool at the end. When the activity goes to the background it has no way to pause the sound. It can leave the players running, so audio goes on with nothing on screen, or it can stop each key it remembers and start over later. Neither is right for a narration that was halfway through.

What I want is a pool-wide pause that records which tracks were actually playing, plus a matching resume that starts only those again, without seeking. MediaPlayer already keeps its position across pause() and start(), so resuming is just start() on the same player. The real work is keeping track of which keys the pause caught. For that I add a Set<String> of paused keys, which needs HashSet and Set imports next to the existing HashMap and Map ones.

I considered doing this in the caller, which could loop over its own keys and call pause on each. But the pool is the only place that knows every player and whether it is playing at this moment. The caller would also need a pause-without-rewind primitive that doesn't exist yet. A single pause-everything call matches the lifecycle need better than a per-key pause. It also matches the existing whole-pool methods isPlaying() and releaseAllTangGuoMusic.

The pause method walks players.entrySet(). For each player with isPlaying() true, it calls pause() and adds the key to the set. Tracks that were already silent are not added, so resume cannot start a sound that was not playing when the page left. If pause is called twice in a row, the second call finds nothing playing and leaves the set as the first call filled it. That is the behaviour wanted when lifecycle callbacks repeat.

The resume method goes through the recorded keys. For each key it looks the player up again in players, because the map may have changed in between. It calls start() only when the player exists and is not already playing, and then it clears the set. I wrap start() in a catch of IllegalStateException that prints the stack trace, the same way putTangGuoMusic reports its failures, so one player in a bad state cannot stop the others from resuming. A small isPaused(key) query lets the caller tell a held track from one that is simply silent. That matters because isPlaying() still returns false for every track during the pause, and I keep it that way.

The trickier part is how the existing methods interact with the new state. If the caller plays a key while the pool is paused, that track is now fresh and playing. Resume must not treat it as held, and calling start() on it again would do nothing useful anyway. So playTangGuoMusic(key, loop) removes the key from the set before it sets looping and seeks. The listener variant goes through that same method, so it is covered too. playTangGuoPangBaiMusic does its own seekTo and start, so it gets the same removal. releaseAllTangGuoMusic clears the set together with the map, so a released pool never tries to resume players that no longer exist.

stopTangGuoMusic needs the biggest change. Today it only acts when player.isPlaying() is true. During a pool pause a held track is not playing, so a stop would do nothing, and the next resume would bring back a track the caller just stopped. The new version first removes the key from the paused set and notes whether it was there. If the player is playing, it pauses it and seeks to zero as before. If it was only held by the pool pause, it seeks to zero without calling pause() again. An unknown key still does nothing, and a track that is neither playing nor held is still left untouched. That keeps the old promise of the method's comment, which I extend to mention held tracks.

Two examples. A looping background track "bg" is twelve seconds in and a narration "pb1" is five seconds in when the page leaves. Today the caller's choices are to let both keep sounding, or to stop both, which puts them at zero, so that playing them again starts "pb1" from its first word. With the change, the pause holds both and records {"bg", "pb1"}. The resume starts "bg" at about twelve seconds, still looping because setLooping was never touched, and "pb1" at about five seconds. Now suppose that during the pause the caller stops "pb1". Under the current lines that call is a no-op, since nothing is playing. Under the new lines "pb1" leaves the set and is wound back to zero, so resume starts only "bg".

A test should pin down several things. Only tracks playing at pause time come back on resume. Their positions are kept, not reset. A key played during the pause is not started twice. A key stopped during the pause stays silent and is at position zero. isPaused is true between pause and resume and false afterwards. Release empties the held set. It should also confirm that the listener variant still returns false for an unknown key and true when the track starts, and that isPlaying() stays false while everything is held, since the scene controller reads that value.

Nothing existing changes name or signature, so the controller's construction, release and isPlaying() calls behave as before. The class comment gains a sentence saying the pool can be paused and resumed as a whole.

@@ -5,16 +5,22 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The page's sounds: one prepared MediaPlayer for each asset path that is put in.
+ * The page's sounds: one prepared MediaPlayer for each asset path that is put in. The whole pool
+ * can be paused when the page leaves the screen and resumed where it stopped when it comes back.
  */
 public class TangGuoMusicPool {
 
 	private final Context context;
 
 	private final Map<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
+
+	/** Keys of the tracks that pauseAllTangGuoMusic stopped in the middle. */
+	private final Set<String> pausedKeys = new HashSet<String>();
 
 	public TangGuoMusicPool(Context context) {
 		this.context = context;
@@ -43,6 +49,7 @@
 	public void playTangGuoMusic(String key, boolean loop) {
 		MediaPlayer player = players.get(key);
 		if (player != null) {
+			pausedKeys.remove(key);
 			player.setLooping(loop);
 			player.seekTo(0);
 			player.start();
@@ -71,6 +78,7 @@
 	public void playTangGuoPangBaiMusic(String key) {
 		MediaPlayer player = players.get(key);
 		if (player != null) {
+			pausedKeys.remove(key);
 			player.seekTo(0);
 			player.start();
 		}
@@ -91,13 +99,59 @@
 		return false;
 	}
 
-	/** Stops the track and winds it back to its start. */
+	/**
+	 * Stops the track and winds it back to its start, also when it is held by a pause of the pool,
+	 * so that a later resume leaves it silent.
+	 */
 	public void stopTangGuoMusic(String key) {
 		MediaPlayer player = players.get(key);
-		if (player != null && player.isPlaying()) {
+		if (player == null) {
+			return;
+		}
+		boolean held = pausedKeys.remove(key);
+		if (player.isPlaying()) {
 			player.pause();
 			player.seekTo(0);
+		} else if (held) {
+			player.seekTo(0);
 		}
+	}
+
+	/**
+	 * Pauses every track that is playing, keeping its place, so that resumeAllTangGuoMusic can go
+	 * on with it. Meant for when the page leaves the screen.
+	 */
+	public void pauseAllTangGuoMusic() {
+		for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+			MediaPlayer player = entry.getValue();
+			if (player.isPlaying()) {
+				player.pause();
+				pausedKeys.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Goes on with the tracks that pauseAllTangGuoMusic paused, each from where it stopped. Tracks
+	 * that were played, stopped or released in between are left alone.
+	 */
+	public void resumeAllTangGuoMusic() {
+		for (String key : pausedKeys) {
+			MediaPlayer player = players.get(key);
+			if (player != null && !player.isPlaying()) {
+				try {
+					player.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		pausedKeys.clear();
+	}
+
+	/** Whether the track is held by a pause of the pool and waits to be resumed. */
+	public boolean isPaused(String key) {
+		return pausedKeys.contains(key);
 	}
 
 	public void releaseAllTangGuoMusic() {
@@ -105,5 +159,6 @@
 			player.release();
 		}
 		players.clear();
+		pausedKeys.clear();
 	}
 }
